The comment box shows a running count against 200 characters, but nothing enforces it. A user can type far past the limit, see "350/200", and the comment is still submitted as if it were fine. The count should warn visibly once the limit is passed, and submitting an over-long comment should be refused with a clear message.

Today the TextWatcher on the comment input only rewrites wordCountText as the current length followed by "/200". The comment above it says the text is not cut. Nothing else reacts to the number. The bt3 branch in onClick checks only that the user is logged in and that the text is not exactly empty. It then builds the AddEvaluationService request from the full text, with ASCII semicolons replaced. So "200" is a hint the screen displays but never applies. A comment of any length goes to the server, and the user is never told the counter meant anything.

I want two connected behaviours. While typing, the counter turns red once the length goes past 200 and returns to its normal colour when the text is shortened again. On submit, a comment longer than 200 characters is not sent, and a toast explains why. I am not cutting the input with a length filter. A hard cut would silently drop the tail of pasted text, and the existing comment explicitly leaves the text uncut. Warning and refusing keeps what the user typed, so they can shorten it themselves. To restore the colour, I read wordCountText's current colour right after findViewById in Show, into a final local the anonymous watcher can capture. That avoids hardcoding a colour the layout may define differently, and it needs no new field or import, since Color is already imported.

The boundary is exact. The watcher and the submit check both use "length greater than 200". A 200-character comment stays in the normal colour and is sent. A 201-character one turns the counter red and is refused. Length is the String length, the same value the counter already shows, so what the user sees and what is enforced always agree. The length check comes before the emptiness check in the same if/else chain, so the existing closing brace still fits. Empty text still sends nothing and shows no toast. The not-logged-in branch that opens LoginActivity is untouched, and so are the keyboard hiding and the request format for valid comments. I also update the comment above the counter and the one above the emptiness check so they describe the new behaviour.

Two examples. Typing 37 characters shows "37/200" in the normal colour, and pressing bt3 sends AddEvaluationService exactly as before. Pasting 250 characters currently shows "250/200" and sends all 250 to the server. With the new lines, the counter shows "250/200" in red, and pressing bt3 shows "评论不能超过200字" without starting a WebServiceJsonTask. The text stays in the box for editing.

A test should type exactly 200 and then 201 characters. It should check the counter colour at each step, and check that only the 200-character submit starts a request. It should also check that deleting back below the limit restores the original colour.

@@ -206,6 +206,8 @@
 		distanceText = (TextView) findViewById(R.id.tv6);
 		commentMoreText = (TextView) findViewById(R.id.tv7);
 		wordCountText = (TextView) findViewById(R.id.tv8);
+		// Layout colour of the counter, restored when the text is back within the limit.
+		final int countColor = wordCountText.getCurrentTextColor();
 		editText = (EditText) findViewById(R.id.ed);
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -214,8 +216,14 @@
 					int count) {
 				String content = editText.getText().toString();
 				// Shows the typed length against 200, e.g. 37 characters gives "37/200"; the text
-				// itself is not cut here.
+				// itself is not cut here, but the count turns red past 200, where bt3 refuses to
+				// send the comment.
 				wordCountText.setText(content.length() + "/" + 200);
+				if (content.length() > 200) {
+					wordCountText.setTextColor(Color.RED);
+				} else {
+					wordCountText.setTextColor(countColor);
+				}
 			}
 
 			@Override
@@ -368,8 +376,11 @@
 				break;
 			case R.id.bt3:
 				if(!GetData.getMyMessage(this).equals("")){
-				// Empty text sends nothing.
-				if(!(editText.getText().toString().equals(""))){
+				// Empty text sends nothing, and text over 200 characters is refused with a
+				// message so the limit shown under the input holds.
+				if(editText.getText().toString().length()>200){
+					Toast.makeText(getApplicationContext(), "评论不能超过200字", Toast.LENGTH_LONG).show();
+				}else if(!(editText.getText().toString().equals(""))){
 					//收起软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
